On the direct stream screen, the cancel button can be taken away while the loading view is up, and it never comes back. If the connection then hangs, the user is left looking at a loading view with no cancel button, and later waits on the same screen have none either.

Every new wait should start with cancel available, and a wait that drags on should offer it again after about twenty seconds on the visible screen. Moving from loading to connecting is still the same wait. Requesting a stop should also take the loading view down.

The loading view in this activity is driven by four small callbacks. showLoadingIndicator and showConnectingIndicator both set binding.loading to VISIBLE, hideLoadingIndicator sets it to GONE, and hideCancelIfLoading sets binding.btnCancel to GONE when the loading view is visible. The KDoc on that last method admits the gap: nothing in the class shows the button again.

That gap has two consequences. Within one wait, once cancel is hidden, the only way forward is for somebody to call hideLoadingIndicator, and if the connection hangs that call may never come. Across waits, the GONE value simply persists on the view, so the next call to showLoadingIndicator brings up the loading view without its cancel button, even though nobody has asked for it to be hidden this time.

The smallest remedy is to set btnCancel to VISIBLE in both show methods. I reject it on its own because the two show methods can follow each other within one wait. If the controller shows loading, hides cancel and then reports connecting, an unconditional reset would undo the hiding immediately. I therefore need a notion of a new wait, and the code already offers one: a wait is new when binding.loading is not VISIBLE at the moment a show method is called. Both methods can share one helper, showWait, that checks this.

For a wait that hangs, I considered closing the screen or stopping the stream automatically after a timeout. That would be a guess about the network, and a slow television that is about to connect would be cut off. Giving the button back leaves the decision with the user and needs no new text. The controller keeps its right to hide cancel during a delicate phase, but it loses the ability to hide it forever.

The limit should be a budget for the whole wait and not a fresh timer for each call to hideCancelIfLoading. If every call restarted twenty seconds, a controller that calls it repeatedly while retrying could hide the button without end. With a budget, cancelHiddenLeftMs starts at 20,000 milliseconds, is used up only while the countdown runs, and blocks further hiding once it reaches zero. A second call while the countdown is already running changes nothing, because countdownStartedAt is then not null.

Take a wait that begins at second 0, has cancel hidden at second 2 and never receives an answer. Under the present lines btnCancel is GONE at second 22 and at every later moment. Under the new lines the task posted at second 2 runs after 20,000 milliseconds, so at second 22 btnCancel is VISIBLE again. A further call to hideCancelIfLoading at second 25 finds a budget of zero and leaves the button alone.

The second example is a restart on the same screen. The first wait hides cancel and then ends normally with hideLoadingIndicator. Today the next showLoadingIndicator sets only binding.loading, so btnCancel is still GONE. With showWait the loading view is not VISIBLE at that point, so the budget goes back to 20,000, btnCancel becomes VISIBLE, and only then does the loading view appear.

Time spent away from the screen should not count. Screen mirroring probably involves a system consent dialog, which pauses the activity, and a user who reads it for half a minute has not been waiting on our loading view. So the countdown runs only between onResume and onPause. If cancel has been hidden for 5 seconds when the activity pauses, 15,000 milliseconds remain, and after any length of absence the countdown resumes with those 15,000. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the remaining time and the posted delay cannot drift apart.

There is a narrow case where the budget is fully used at the moment of the pause but the posted task has not run yet. The remainder is clamped to zero and isCancelHeldBack stays true, so onResume posts the task with no delay and the button comes back straight away. Without the clamp the remainder could go negative, which is harmless for the handler but awkward to reason about.

Ending a wait has to end the countdown as well. Otherwise a task left over from the first wait could fire during the second one and return a button that was hidden a moment ago. hideLoadingIndicator therefore pauses the countdown and clears isCancelHeldBack, so a later onResume does not start it again for a wait that is over. It leaves btnCancel itself alone, since showWait sets it when the next wait begins, and that keeps the idle screen as it is.

The pending task holds a reference to the activity, so its lifetime matters. It is only ever posted while isScreenResumed is true, and onPause removes it. A resumed activity is always paused before it is destroyed, so nothing remains queued after that, and onDestroy needs no extra work. I use a Handler on the main looper instead of posting through a view because the cleanup then does not touch the binding at all.

onStopRequested belongs to the same problem. It shows the toast, calls stopCasting and clears the cast state, but it does not finish the activity. If it is called in the middle of a wait, its own lines do not take the loading view down, although nothing is left to wait for. DirectStreamActions calls this method, so a cancel button that comes back is of little use if the loading view might outlive the stop. Calling hideLoadingIndicator at the end settles that, and it does no harm if clearCastState turns out to hide the view already.

Two things still need checking outside these methods. If the layout places btnCancel outside the loading container, making it VISIBLE at the start of a wait would leave it on screen afterwards; the name hideCancelIfLoading suggests that it probably sits inside. I also want to confirm that the restart path does not show the loading view first and call onStopRequested afterwards, because the stop would then hide a view that is meant to stay. Signatures are unchanged, so the existing calls to onStopRequested, onConnectionReset, stopCasting and finish still compile, as does the use of INITIAL_STATE.

A test should pin down the transitions with a controllable clock. Cancel stays hidden when connecting follows loading in the same wait, it returns when the budget runs out, and it cannot be hidden again in that wait. A new wait starts with cancel visible and a full budget. A pause after 5 seconds leaves 15,000 milliseconds, and a countdown from a finished wait never affects the next one. Finally, onStopRequested in the middle of a wait leaves binding.loading GONE.

@@ -4,13 +4,17 @@
  * events from outside, StreamStopEvent and CastEvent, arrive on the main thread. Every stop path
  * calls stopCasting, which first ends the local stream and then tells the TV to stop. EventBus
  * registration starts in setupContent and ends in finish, or in onDestroy if the activity is still
- * registered.
+ * registered. While the loading view is up, the cancel button can be hidden only for a limited
+ * time; that countdown runs between onResume and onPause.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.screen.direct_stream
 
 import org.greenrobot.eventbus.EventBus
 import androidx.viewbinding.ViewBinding
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -52,6 +56,22 @@
      */
     private val iapViewModel: PermissionExplainDialog by lazy { PermissionExplainDialog(this) }
 
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val returnCancelTask = Runnable { returnCancelButton() }
+    /**
+     * How long the cancel button may still be hidden during the current wait.
+     */
+    private var cancelHiddenLeftMs: Long = CANCEL_HIDDEN_LIMIT_MS
+    /**
+     * Uptime at which the running countdown started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * True from hideCancelIfLoading until the button returns or the wait ends.
+     */
+    private var isCancelHeldBack = false
+    private var isScreenResumed = false
+
     override fun createBinding(): ActivityDirectStreamBinding =
         ActivityDirectStreamBinding.inflate(LayoutInflater.from(this))
 
@@ -131,27 +151,64 @@
     }
 
     override fun showLoadingIndicator() {
-        binding.loading.visibility = View.VISIBLE
-    }
-
-    /**
-     * Connecting uses the same loading view as plain loading.
+        showWait()
+    }
+
+    /**
+     * Connecting uses the same loading view as plain loading and continues the same wait.
      */
     override fun showConnectingIndicator() {
-        binding.loading.visibility = View.VISIBLE
+        showWait()
     }
 
     override fun hideLoadingIndicator() {
         binding.loading.visibility = View.GONE
-    }
-
-    /**
-     * This only ever hides the cancel button; nothing here shows it again.
+        // A countdown left running could return the button in the middle of the next wait.
+        pauseCancelCountdown()
+        isCancelHeldBack = false
+    }
+
+    /**
+     * Hides the cancel button until the time allowed for this wait is used up. After that the
+     * button stays visible for the rest of the wait.
      */
     override fun hideCancelIfLoading() {
-        if (binding.loading.visibility == View.VISIBLE) {
+        if (binding.loading.visibility == View.VISIBLE && cancelHiddenLeftMs > 0) {
             binding.btnCancel.visibility = View.GONE
-        }
+            isCancelHeldBack = true
+            resumeCancelCountdown()
+        }
+    }
+
+    private fun showWait() {
+        // Only a new wait resets the button; going from loading to connecting leaves it as it is.
+        if (binding.loading.visibility != View.VISIBLE) {
+            cancelHiddenLeftMs = CANCEL_HIDDEN_LIMIT_MS
+            binding.btnCancel.visibility = View.VISIBLE
+            binding.loading.visibility = View.VISIBLE
+        }
+    }
+
+    private fun resumeCancelCountdown() {
+        if (!isScreenResumed || !isCancelHeldBack || countdownStartedAt != null) return
+        // postDelayed counts in uptime, so the remaining time is measured on the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        cancelHandler.postDelayed(returnCancelTask, cancelHiddenLeftMs)
+    }
+
+    private fun pauseCancelCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        cancelHandler.removeCallbacks(returnCancelTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        cancelHiddenLeftMs = (cancelHiddenLeftMs - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private fun returnCancelButton() {
+        countdownStartedAt = null
+        cancelHiddenLeftMs = 0L
+        isCancelHeldBack = false
+        binding.btnCancel.visibility = View.VISIBLE
     }
 
     // Ends the local mirroring or audio stream, then stops playback on the TV.
@@ -209,23 +266,35 @@
 
 
     /**
-     * This does not finish the activity; it clears the cast state instead.
+     * This does not finish the activity; it clears the cast state and ends any wait instead.
      */
     override fun onStopRequested() {
 
         showToast(getString(R.string.stop_mirroring), false)
         stopCasting()
         clearCastState()
+        // The screen stays open, so the loading view must not outlive the stopped stream.
+        hideLoadingIndicator()
     }
 
     companion object {
         const val INITIAL_STATE: Int = 0
+        private const val CANCEL_HIDDEN_LIMIT_MS: Long = 20_000L
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        resumeCancelCountdown()
         // Checked on every resume, so a purchase finished on another screen hides the button.
         binding.btnIap.visibility = if (!isPurchased()) View.VISIBLE else View.GONE
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count, and no task outlives the activity.
+        isScreenResumed = false
+        pauseCancelCountdown()
+        super.onPause()
     }
 
     override fun finish() {
